On devices running Android below API level 28, building the publisher app version for Prebid raises an error that nothing there catches, so creating the wrapper fails and takes ad setup with it. Prebid setup should get past this step on those devices too and report the app version in the same "2.1 (42)" form. Newer devices must keep reporting exactly what they report today.

The version string is assembled in the try block that reads the PackageInfo, and its last step calls packageInfo.getLongVersionCode() unconditionally. That method only arrived with API level 28. On an older device the call does not resolve and the runtime raises NoSuchMethodError. That is an Error, not an Exception, so neither the NameNotFoundException handler nor the general Exception handler below it takes effect. The fallback value "Unknown" looks like it covers a failed lookup, but it does not cover this one.

The consequence is larger than a missing version. The code runs while the wrapper is being constructed, and the app creates it with a direct constructor call that also hands over its follow-up callback. An Error at this point means the caller gets no wrapper, and the callback probably never runs either. Whether this bites in practice depends on the minimum API level the module declares, which still has to be checked; if it is below 28, those devices are affected every time.

I could widen the handler to Throwable, but that would only swap the crash for "Unknown" on devices where the version is perfectly readable, and it would hide unrelated errors as well. Using the int versionCode field everywhere would also avoid the crash, but it drops the major part of the code on newer devices and so changes what they report. Choosing by Build.VERSION.SDK_INT keeps each platform on the source that is right for it. I put that choice in a small private helper, readVersionCode, which returns a long in both cases, so the string is still put together in one place and the deprecation suppression for the old field stays confined to a few lines.

Take versionName "2.1" and version code 42. On API 26 the present lines end in NoSuchMethodError, while the new ones give "2.1 (42)". With a null versionName on the same device the result becomes "Unknown (42)", because the existing null handling is finally followed by a code that can be read. On API 34, with a major version code of 1 and a version code of 42, the long value is 4294967338, and both the present and the new lines give "2.1 (4294967338)". The boundary is inclusive: API 28 itself already has the method and uses it.

The comment above the lookup speaks of the long version code, which is no longer accurate for older devices, so it should just say version code. A test should pin the string at API 27 and at API 28, since those sit on either side of the condition, plus the null versionName case on the older level. A package lookup that throws should still leave "Unknown" on both, because the handlers keep their present role.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -106,8 +107,7 @@
 
 
     // Stays "Unknown" if the package lookup throws. Otherwise the result reads like "2.1 (42)",
-    // the version name followed by the long version code, or "Unknown (42)" when versionName is
-    // null.
+    // the version name followed by the version code, or "Unknown (42)" when versionName is null.
     String appVersion = "Unknown";
     try {
       String packageName = appContext.getPackageName();
@@ -119,7 +119,7 @@
         shownVersion = "Unknown";
       }
 
-      appVersion = shownVersion + " (" + packageInfo.getLongVersionCode() + ')';
+      appVersion = shownVersion + " (" + readVersionCode(packageInfo) + ')';
     } catch (PackageManager.NameNotFoundException e) {
       this.logger.logger.warn("Bluefin Prebid", "Could not retrieve publisher app version: " + e.getMessage());
     } catch (Exception e) {
@@ -161,6 +161,20 @@
       LogHelper.d(this.logger, "Bluefin Prebid", responseMessage);
       this.logger.logger.info("Bluefin Prebid", responseMessage);
     }
+  }
+
+  /**
+   * Reads the version code on any API level. getLongVersionCode() exists only from API level 28
+   * on, and calling it on an older device raises NoSuchMethodError, which a catch for Exception
+   * does not stop. Before that level the int versionCode field holds the whole version code.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+
+    return packageInfo.versionCode;
   }
 
   /** Each known status is logged, failure at error level; the initialization then goes on. */
